The offline half of the banner-ad test checks less than its comments claim. It says the request made on resume is not sent, but it only checks that no new onAdLoaded line appears. A request that goes out and then never loads would still pass. If the failure listener never runs, the test dies with a NullPointerException while unboxing instead of a clear assertion. A listener that fires twice also goes unnoticed.

The test should prove three things. No request is sent while offline. The listener reports exactly one non-retryable failure. Once the network is back, the next resume requests and loads the ad again without another failure.

The second test takes a log mark, builds both screens, and counts one "adUnitId: " line per unit id plus two onAdLoaded lines. It then clears the active network through the shadow ConnectivityManager and installs a failure listener on the favorites ad. The listener stores its argument in a one-element Boolean array. After a pause and resume it checks `assertFalse(failed[0])` and that the onAdLoaded count is still 2.

The comment above that block says the resume's request "is not sent", but nothing checks the request count after going offline. The only post-offline log check is onAdLoaded. If the ad sent its request and the load then failed or never came back, the log would gain an "adUnitId:" line but no onAdLoaded line, and the test would pass. So the test does not verify the property it names. That is the bug I want to fix.

The listener capture is weak too. The code's own comment admits the problem: when the listener never runs, `failed[0]` is null and `assertFalse` throws while unboxing. The failure then reads as an NPE in the test rather than "listener not called". If the listener runs twice, say once with true and then false, the array keeps only the last value and the test passes. I want the assertion to pin down both the number of calls and their values.

I am replacing the array with a `List<Boolean>` that collects every call, and asserting it equals `asList(false)`. `asList` is already statically imported. This one equality covers three cases, each of which fails with a readable message showing the actual list:
- no call gives [] against [false];
- a retryable call gives [true];
- a double call gives [false, false].

It is strictly tighter than the old `assertFalse`, so no check is loosened. The lambda `canRetry -> failures.add(canRetry)` works whether the listener parameter is a primitive boolean or a Boolean, because `add` autoboxes. With `assertFalse` no longer used anywhere, I drop its static import. I add imports for `ArrayList` and `List`.

For the request itself, I assert after the offline resume that the favorites unit id still has exactly one "adUnitId: " line since the mark. I assert the same for the main unit, so nothing leaks from the other screen. The existing onAdLoaded count of 2 stays as it is. Together these checks say nothing was sent and nothing loaded.

An offline-only check can also pass for the wrong reason. If the pause and resume never asked the ad to load at all, no request would appear either way, and only the listener assertion would fail. I want a positive control, so I restore the network and resume again. Before clearing the network I keep whatever `getActiveNetworkInfo()` returned; under Robolectric that is probably a connected default. I hand it back with `setActiveNetworkInfo` afterwards. This needs the `NetworkInfo` import and a local for the ConnectivityManager, which replaces the inline cast.

Online, the existing comment says a resume asks the ad to load again. So after another pause, resume and `idleFor(100)`, I expect these results:
- the favorites unit id has two request lines;
- the main unit still has one;
- onAdLoaded reaches 3;
- the failure list is still exactly [false], since a successful load must not call the failure listener.

That last point pins down a second edge: the listener stays registered across resumes but only fires on failure.

Here are the expected values across the two phases, counting from the mark. Right after setup, favorites requests are 1, main requests are 1, and loads are 2. Under the present lines, a hypothetical ad that still sends its request offline produces favorites requests of 2 and loads of 2, and the test passes. Under the new lines, the same behaviour fails on the favorites request count, which expects 1 and gets 2. For a correct ad, the new lines see [false], 1, 1 and 2 after the offline resume, then [false], 2, 1 and 3 after the online one.

The first test is not involved, and the other assertions of the second test stay as they are. I am rewording the file header so its summary of the second test matches. It now says the offline resume reports exactly one non-retryable failure without another request or load, and that the ad requests and loads again once the network returns. I am also replacing the inline comment about unboxing, since the list makes it false. I keep `idleFor(100)` after each resume, as the original does, so posted main-looper callbacks have run before counting.

@@ -3,14 +3,17 @@
  * the third main-screen row from its menu, follows the toolbar heart to a favorites screen built
  * from the captured intent, then unfavorites that row there and checks the empty view and the
  * stored favorites. The second test builds both screens, counts one ad request per unit id and two
- * loads in the log, then removes the network and checks that a pause and resume reports a
- * non-retryable failure to the ad's listener without another load.
+ * loads in the log, then removes the network and checks that a pause and resume reports exactly one
+ * non-retryable failure to the ad's listener without another request or load. With the network
+ * back, the next pause and resume requests the unit again and loads it, and the listener stays
+ * quiet.
  */
 package com.garritro.watchcore;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.garritro.ads.components.AdmobAd;
 import com.garritro.core.LogRepository;
@@ -21,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.view.View.INVISIBLE;
 import static android.view.View.VISIBLE;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +86,32 @@
         assertEquals(2, countLogs(mark, "onAdLoaded"));
 
         // Offline, the next resume's request is not sent; the failure goes to the ad's listener.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The one-element array lets the lambda store the result. null means the listener never
-        // ran, and assertFalse would then fail while unboxing it.
-        Boolean[] failed = { null };
-        ad.setFailedToLoadAdListener(canRetry -> failed[0] = canRetry);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be restored once the offline resume has been checked.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Every call is recorded, so a listener that never runs or runs more than once fails with
+        // the calls it did get instead of an unboxing error.
+        List<Boolean> failures = new ArrayList<>();
+        ad.setFailedToLoadAdListener(canRetry -> failures.add(canRetry));
         // The resume asks the ad to load again while no network is active.
         controller.pause().resume();
         idleFor(100);
-        assertFalse(failed[0]);
+        assertEquals(asList(false), failures);
+        // Still one request per unit id: the offline resume sent nothing for either screen.
+        assertEquals(1, countLogs(mark, "adUnitId: " + AdUnitIdRepository.FAVORITES_AD_UNIT_ID));
+        assertEquals(1, countLogs(mark, "adUnitId: " + AdUnitIdRepository.MAIN_AD_UNIT_ID));
         // Still two: the offline resume produced no new onAdLoaded line.
         assertEquals(2, countLogs(mark, "onAdLoaded"));
+
+        // Back online, the next resume requests the favorites unit again and loads it, and the
+        // listener hears of no further failure.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        controller.pause().resume();
+        idleFor(100);
+        assertEquals(asList(false), failures);
+        assertEquals(2, countLogs(mark, "adUnitId: " + AdUnitIdRepository.FAVORITES_AD_UNIT_ID));
+        assertEquals(1, countLogs(mark, "adUnitId: " + AdUnitIdRepository.MAIN_AD_UNIT_ID));
+        assertEquals(3, countLogs(mark, "onAdLoaded"));
     }
 }
